When a user opens a weight cell for editing, the editor shows the raw stored text, such as 1200.0, with no thousands separator and no fixed decimals. Large weights are hard to check that way. The editor should open with the weight written like 1,200.00, as long as that fits the editor's existing length limit; a weight too long for it should open as it does today. Leaving the cell untouched must not alter or flag the row, and retyping the same weight in another spelling, such as 1,200, should no longer mark it as changed.

The getter branch for WEIGHT hands the row's stored text straight to the editor. A weight of 1200 is held as a Float and comes out as "1200.0", so that is what the user edits. The editor is plainly meant for amounts: it is right aligned, gets float money rules with argument 2, and the setter strips commas before parsing. The one thing missing is that the opening text does not follow the form the editor is set up to take.

Changing the opening text alone would do harm, because change detection is plain string inequality between the stored text and the raw editor text. If the cell opens with "1,200.00" and the user leaves it alone, comparing that with "1200.0" reports a change and the row gets flagged for nothing. The display and the comparison therefore have to move together.

The comparison is already too eager today. With "1200.0" stored, typing "1,200" makes the two strings differ, so the row is marked changed although the parsed Float is the same 1200. Comparing the parsed weight with the stored number removes that false positive. A real difference, such as "1,250" over "1200.0", still gives two unequal numbers and flags the row as before.

Numeric comparison by itself leaves one gap, which is rounding. A stored "0.125" opens as "0.13" under two decimals with half-up rounding. If the user only passes through the cell, parsing "0.13" gives a different Float, and the row would be overwritten with a less exact weight. So before parsing anything I compare the returned text with the text the same row would open with, and return when they match. The stored value then keeps the decimals the editor does not show. The cost is that deliberately typing "0.13" over a stored 0.125 is read as no edit, which I accept because that is what the user was already looking at.

The length limit needs care. The editor takes 10 characters, and grouping makes text longer. "999,999.99" fits exactly, but a stored "1234567.0" would become "1,234,567.00", which is 12 characters and risks being cut by the control. A cut weight is far worse than an ungrouped one. When the grouped text exceeds the limit I hand back the stored text, so "1234567.0" opens just as it does now. The limit becomes a named constant, since the control and the length check must agree on it.

Raising the limit instead would also make room, but it changes how much a user may type and so which weights can be entered at all. That is a separate decision about the data, and nothing in the need for readable text calls for it. Keeping 10 and falling back for the rare large weight is the smaller step.

For the formatting I use DecimalFormat with a fixed pattern and US symbols rather than the platform's default locale. The setter removes commas and lets Float.parseFloat read a point as the decimal mark. Under a German default locale the same pattern would write "1.200,00", and stripping the comma from that leaves "1.20000", which parses as 1.2. Fixed symbols keep what the editor shows and what the setter reads in the same notation on every machine.

I feed the formatter a BigDecimal built from the stored text and not a float. Widening a float to double brings in binary digits the stored text does not have, and those can tip the second decimal for larger weights. Working from the text means the editor rounds the digits actually stored. BigDecimal also reads exponent notation, so a stored "1.0E7" is understood as ten million, found too long when grouped, and opened as "1.0E7" just as today.

Stored text that is not a number has no grouped form, so it goes to the editor unchanged, and a null comes back as null from the getter exactly as it does now. On the way back, a stored text without a numeric value counts as different from any weight that was entered, which suits a row receiving its first usable number. Blank input is still ignored ahead of all this, and unparseable input still ends in the exception from Float.parseFloat.

Nothing changes for the code that builds these objects. The column provider creates one with a viewer and a column, and that constructor keeps its signature. The comparison helper is private, so giving it a float as its second argument affects only the setter. The header comment and the comments on the getter and the comparison describe the old behaviour and need to be corrected along with it.

Two things should be checked in the running grid. The float money rules probably accept commas, since the setter is written to strip them, but I want to see that they also let "1,200.00" through when the text is set by the editor and not typed. The label provider probably rounds halves the same way; if it does not, a weight like 0.125 would read differently in the cell and in the editor, though the stored value would be safe either way.

A test should pin the opening text for "1200.0" as "1,200.00" and for "1234567.0" as "1234567.0". It should then hand "1,200.00" and "1,200" back over a stored "1200.0" and find the row unflagged, and hand back "1,250" and find it flagged with 1250 stored. A stored "0.125" returned as "0.13" should still be 0.125 afterwards. Running the opening-text case under a default locale that uses a decimal comma would guard the choice of symbols.

@@ -1,11 +1,17 @@
 /*
  * Provides in-place editing for the tare weight grid, one instance per column. Only the WEIGHT
  * column gets a right-aligned text editor, which the constructor builds and getCellEditor hands
- * back for every row. getValue puts the row's stored weight text into the editor. setValue parses
- * the edited text back into a Float on the row, marks the row changed and refreshes it so the
- * label provider can repaint it.
+ * back for every row. getValue puts the row's weight into the editor with thousands separators
+ * and two decimals. setValue parses the edited text back into a Float on the row and, when the
+ * weight differs, marks the row changed and refreshes it so the label provider can repaint it.
  */
 package com.evratia.tos.ui.define.code.operation;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.evratia.tos.pno.grid.TGridEditingSupport;
 import com.evratia.tos.pno.grid.TGridViewer;
@@ -26,6 +32,15 @@
 	 */
 	private COLUMNS column;
 
+	/** Most characters the weight editor takes. */
+	private static final int WEIGHT_TEXT_LIMIT = 10;
+
+	/**
+	 * Writes weights for the editor. The symbols are fixed because setValue strips commas and
+	 * parses a decimal point, whatever the platform's locale.
+	 */
+	private final DecimalFormat weightFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+
 	public DefaultTareWeightCellEditingSupport(TGridViewer viewer, COLUMNS column) {
 		super(viewer);
 		this.column = column;
@@ -42,8 +57,9 @@
 			// Text; input is capped at 10 characters and given ValidationUtil's float money rules
 			// with argument 2, the same count the label provider uses when formatting weights.
 			createTextEditor(SWT.RIGHT);
-			((Text) editor.getControl()).setTextLimit(10);
+			((Text) editor.getControl()).setTextLimit(WEIGHT_TEXT_LIMIT);
 			ValidationUtil.setFloatMoneyType((Text) editor.getControl(), 2);
+			weightFormat.setRoundingMode(RoundingMode.HALF_UP);
 			break;
 
 		// Other columns get no editor from this class, though canEdit still returns true for them.
@@ -70,13 +86,13 @@
 
 	@Override
 	protected Object getValue(Object element) {
-		// Returns the stored weight as text, e.g. a Float of 1200 becomes "1200.0", which seeds
-		// the text editor.
+		// Returns the weight as the text that seeds the editor, e.g. a stored "1200.0" becomes
+		// "1,200.00".
 		DefaultTareWeightUo uo = (DefaultTareWeightUo) element;
 
 		switch (column) {
 		case WEIGHT:
-			return uo.getDfltTareWgt();
+			return toEditorText(uo.getDfltTareWgt());
 		default:
 			break;
 		}
@@ -101,11 +117,17 @@
 			if (((String) value).replaceAll(",", "").trim().isEmpty()) {
 				return;
 			}
-			// Change detection compares the stored text with the raw input before commas are
-			// stripped, so stored "1200.0" and typed "1,200" count as modified.
-			isModified = isModified(uo.getDfltTareWgt(), (String) value);
+			// An untouched cell hands back the text it was opened with; the stored weight then
+			// keeps any decimals the editor does not show.
+			if (value.equals(toEditorText(uo.getDfltTareWgt()))) {
+				return;
+			}
 			// thousands separators are stripped before parsing
-			uo.setDfltTareWgt(Float.parseFloat(((String) value).replaceAll(",", "")));
+			float weight = Float.parseFloat(((String) value).replaceAll(",", ""));
+			// Change detection compares the weights, not their spelling, so stored "1200.0" and
+			// typed "1,200" count as the same.
+			isModified = isModified(uo.getDfltTareWgt(), weight);
+			uo.setDfltTareWgt(weight);
 
 			break;
 
@@ -123,13 +145,40 @@
 	}
 
 	/**
-	 * Plain string inequality; before must be non-null because equals is called on it.
+	 * Compares by value; a stored text that is not a number differs from every weight.
 	 */
-	private boolean isModified(String before, String after) {
-		if (before.equals(after))
-			return false;
-		else
-			return true;
+	private boolean isModified(String before, float after) {
+		BigDecimal stored = toNumber(before);
+		return stored == null || stored.floatValue() != after;
+	}
+
+	/**
+	 * Weight text as the editor shows it. Text that is not a number, or that would outgrow the
+	 * editor's limit once grouped, is returned as stored.
+	 */
+	private String toEditorText(String stored) {
+		BigDecimal weight = toNumber(stored);
+		if (weight == null) {
+			return stored;
+		}
+
+		String text = weightFormat.format(weight);
+		return text.length() > WEIGHT_TEXT_LIMIT ? stored : text;
+	}
+
+	/**
+	 * Reads a stored weight text, or returns null when it holds no number.
+	 */
+	private BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal(text.replaceAll(",", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 }
